Saving the displayed picture with a long press does all its work on the main thread, so the dialog can freeze while the image is written. It also always announces that the picture is in the album, even when the image store did not take it. Please keep the dialog responsive during a save, and tell the user truthfully whether it worked, with the existing success text kept and a separate failure message. A repeated press during a save should not store the picture twice. doImg may return before the picture is stored, and closing the dialog must not spoil a running save.

At present doImg takes the bitmap out of the view's drawable, hands it straight to MediaStore.Images.Media.insertImage, and shows the toast on the next statement. A long press calls it, so all of this happens on the main thread. insertImage has to compress the whole bitmap and write it through the content resolver, and while it does so the dialog can neither draw nor react to touches. For a large picture on slow storage that is a noticeable freeze.

The second fault is in the same few lines. insertImage returns a String, the location of the stored image, and returns null when it could not store it. The present code throws that value away. The toast telling the user the picture is in the album therefore appears for a full disk or a refused write exactly as it does for a good save, and the user goes looking for a picture that is not there.

I want both solved together, because moving the work off the main thread means the result has to travel back anyway, and that result is what the message should depend on. A plain Thread running a Runnable does the write, and a Handler on the main looper brings the outcome back. I prefer this to AsyncTask, which is deprecated, and an executor kept alive for one rare user action would be more machinery than the job needs. Anonymous Runnables also rely on nothing beyond the platform.

The delicate part is who owns the bitmap. While insertImage runs on the main thread nothing else can touch the view's bitmap, but a background thread loses that protection. The image comes from an image loader, which probably reclaims bitmaps for its pool once their view is no longer needed, so closing the dialog in the middle of a save could leave the thread compressing reused or recycled pixels. I therefore take a private copy on the main thread before the thread starts. I ask for ARGB_8888 explicitly instead of reusing the source's own configuration, since that one can be null or a hardware configuration, whereas a software copy can always be compressed. The price is memory: a 1080 by 1920 picture needs 8,294,400 bytes for the copy. I recycle it as soon as insertImage returns.

Making the copy can itself fail. Bitmap.copy may return null, and a BitmapDrawable can in principle hold no bitmap, in which case calling copy on it would crash where today the null is simply passed along to insertImage. Both cases end in a null copy, and I treat that as a failed save: the failure message appears at once and no thread is started.

With the write in the background, the main thread is free to accept another long press while the first save is still running, and the same picture would be stored twice. A boolean field covers this. It is set just before the thread starts and cleared in the Runnable posted to the main thread, so it is only touched there and needs no locking. It belongs to one dialog, so a dialog that is closed and opened again can start its own save, which I find acceptable because that is a fresh request by the user.

Take two inputs. If insertImage returns null, the present lines still show 分享图已保存到相册，快去分享吧！, while the new ones show 图片保存失败，请重试. If it returns a content location, both show the success text, with the same long duration. For two long presses where the second lands during the first save, the new code returns early from the second and stores one picture. A press after the result has arrived saves again, just as a repeated press does now.

The thread and the toast should not depend on the dialog still being open, so they use the application context, and the result appears even after the user has dismissed it. The Runnables do keep the dialog object reachable until the save ends, but that is brief. ExerciseActivity constructs this dialog, and the constructor keeps its signature. The one thing a direct caller of doImg could notice is that the picture may not be stored yet when the method returns. The class comment describes the save, so it has to mention the background thread and the two outcomes.

A test should pin down that a null result gives the failure text and a non-null one the success text, that a second call during a pending save makes no second insert, and that a later call works again after either outcome. It is also worth checking that dismissing the dialog mid-save still stores the right picture, and that the title and description strings passed to the store are unchanged.

@@ -2,8 +2,9 @@
  * A dialog that shows one image, given as a string, through GlideTools in the
  * dialog_show_business_img layout. onCreate sets the content view before it looks up the
  * ImageView, then starts the load. A touch outside the dialog cancels it. A long press on the
- * image calls doImg, which copies whatever bitmap the view shows at that moment into the device's
- * image store and then shows a toast.
+ * image calls doImg, which copies whatever bitmap the view shows at that moment and writes the
+ * copy to the device's image store on a background thread. A toast then tells whether the image
+ * was stored, even if the dialog has been closed in the meantime.
  */
 package com.prireno.mxn.widget.workstation;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 public class ShowImageBusinessDialog extends Dialog {
     private ImageView imageView;
     private String showImage;
+    // Brings the result of a background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running. Only touched on the main thread.
+    private boolean saving;
 
     public ShowImageBusinessDialog(Context context, String showImage) {
         super(context, R.style.ShowImageDialog);
@@ -59,6 +66,10 @@
     }
 
     public void doImg() {
+        // A second long press during a save would store the same image twice.
+        if (saving) {
+            return;
+        }
 
 
         // instanceof is false for null, so nothing is saved before any drawable is set, or while
@@ -69,10 +80,40 @@
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
-        // Stores a copy of the displayed bitmap under fixed title and description strings.
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "title", "description");
+        // The displayed bitmap may be reused once the dialog is closed, so the background thread
+        // works on a copy of its own.
+        Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Context appContext = getContext().getApplicationContext();
+        if (copy == null) {
+            showSaveResult(appContext, false);
+            return;
+        }
+        saving = true;
+        saveInBackground(appContext, copy);
+    }
 
-        Toast.makeText(getContext(), "分享图已保存到相册，快去分享吧！", Toast.LENGTH_LONG).show();
+    // Stores the bitmap under fixed title and description strings, then recycles it.
+    private void saveInBackground(final Context appContext, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is null when the image could not be stored.
+                final String url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "title", "description");
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(appContext, url != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(Context appContext, boolean stored) {
+        String text = stored ? "分享图已保存到相册，快去分享吧！" : "图片保存失败，请重试";
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
 
     }
 
